The sliding bar under the current tab always has the same size: 30 dp wide and 2 dp high. That suits short titles, but under long titles the bar looks like a stub, and on a dense strip it can be too wide. A screen that needs another size has to build and install its own bar and repeat the color set up here. Let whoever creates the adapter choose the bar's width and height in dp. Screens that do not choose must keep the current 30 by 2 bar, and the bar's color must not change.

The adapter's constructor takes a fragment manager, an indicator and the list of titles, and nothing else. Further down it sets the bar's height from the literal 2 and its width from the literal 30, each passed through DisplayUtils.dipToPix, and then hands the bar to the indicator with setScrollBar. Since both numbers are literals in the constructor body, nothing a caller passes can influence them.

That matters because the right width for a fixed bar depends on the titles above it. Thirty dp sits nicely under a two-character title and looks lost under a long one. A screen can work around this today, because it owns the indicator and can call setScrollBar again after creating the adapter. But then it has to build a second bar, look up color_99ffffff itself and repeat the dp conversion, and it drifts away from this class as soon as the color here changes. The size is the only part that such a screen wants to vary, so it should be the only thing it has to supply.

I will add a second public constructor that takes the width and height after the three existing arguments, and let the existing constructor delegate to it with 30 and 2. Delegation keeps a single place where the bar is built, so color, conversion and installation cannot diverge between the two ways of creating the adapter. Existing callers, and any subclass that calls the three-argument super constructor, compile as before and get the same bar.

I considered a setter for the size instead. The existing comment stresses that color and size are set before setScrollBar attaches the bar, and a setter would break that order: whether an attached ColorBar picks up a new width without being installed again is something I would have to check in the library. An overridable getter is tempting as well, but it would be called from inside the constructor, before a subclass has initialised its own fields, so a subclass returning a stored value would hand back zero. Constructor arguments avoid both problems, since the values are available by the time the bar is configured.

The unit needs to be explicit. The parameters are in dp, like the present literals, and the conversion stays inside the adapter; a caller who passes pixels would have them converted a second time and get an oversized bar. The Javadoc says so. The two defaults become named constants, public so that a screen changing only the width can pass the standard height without copying the number. Both new parameters are ints, so swapping them would compile silently; naming them barWidthDp and barHeightDp and documenting the order is the guard I settle for.

As an example, take a display where one dp is three pixels and assume dipToPix does the usual multiplication. Today every instance gets a bar 90 pixels wide and 6 high, whatever the titles are. Afterwards the three-argument constructor passes 30 and 2 along and still yields 90 by 6, while a screen passing 60 and 3 gets 180 by 9. The color comes from the same setColor call in both cases.

I do not check for zero or negative sizes. The values go to ColorBar as converted, and how it treats a non-positive size is the library's business; the Javadoc asks for positive values. Nor do I try to fit the bar to each title, because that would need measurements that belong to the indicator. Some comments also have to follow: the one giving the bar as 30 wide and 2 high is only true of the defaults, and the header's statement that the bar mirrors PlainColorBarAdapter needs the same qualification.

A test should capture the bar passed to setScrollBar on a fake indicator. For the three-argument constructor it should pin the width and height to the conversions of 30 and 2. For the new one, distinct values such as 60 and 3 are worth using, so that swapped arguments would show up. It should also check that the bar color is equal in both cases and that setScrollBar is called once per adapter, since delegation must not install the bar twice.

@@ -1,7 +1,8 @@
 /*
- * Styles a ViewPager-bound tab strip with a thin sliding bar under the current tab. It mirrors
- * PlainColorBarAdapter's bar, colors, spacing and sizes, and also maps each data string to a tab
- * name. The constructor builds the bar and installs it on the indicator it receives. Titles stay
+ * Styles a ViewPager-bound tab strip with a thin sliding bar under the current tab. By default it
+ * mirrors PlainColorBarAdapter's bar, colors, spacing and sizes, but the bar's width and height can
+ * be chosen at construction. It also maps each data string to a tab name. The constructor builds
+ * the bar and installs it on the indicator it receives. Titles stay
  * 16 and non-bold, and both color getters try PatchProxy before resolving their own color.
  */
 package com.valrilio.az.indicator.tab.viewpager;
@@ -26,6 +27,7 @@
 /**
  * 选中字体白色，未选中字体白色半透
  * 半透明白色滚动指示器
+ * 滚动条默认宽30dp、高2dp，可通过构造方法指定
  */
 public class WhiteBarTabAdapter extends ZBBaseViewPagerIndicatorAdapter<String> {
     /**
@@ -34,7 +36,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 滚动条默认宽度，单位dp
+     */
+    public static final int DEFAULT_BAR_WIDTH_DP = 30;
+    /**
+     * 滚动条默认高度，单位dp
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 2;
+
     public WhiteBarTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
+        this(fragmentManager, indicator, datas, DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 指定滚动条宽高
+     *
+     * @param barWidthDp  width of the sliding bar in dp (not pixels), should be positive
+     * @param barHeightDp height of the sliding bar in dp (not pixels), should be positive
+     */
+    public WhiteBarTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                              int barWidthDp, int barHeightDp) {
         super(fragmentManager, indicator, datas);
         // Built only after super(...) has run, since getContext() relies on it; color and size are
         // set before setScrollBar attaches the bar.
@@ -42,10 +64,10 @@
         //滚动条颜色
         colorBar.setColor(getContext().getResources().getColor(R.color.color_99ffffff));
         //滚动条宽高
-        colorBar.setHeight(DisplayUtils.dipToPix(getContext(), 2));
-        // Both sizes go through DisplayUtils.dipToPix with one context, giving a bar 30 wide and 2
-        // high before conversion.
-        colorBar.setWidth(DisplayUtils.dipToPix(getContext(), 30));
+        colorBar.setHeight(DisplayUtils.dipToPix(getContext(), barHeightDp));
+        // Both sizes arrive in dp and go through DisplayUtils.dipToPix with one context; the
+        // defaults give a bar 30 wide and 2 high before conversion.
+        colorBar.setWidth(DisplayUtils.dipToPix(getContext(), barWidthDp));
         indicator.setScrollBar(colorBar);
 
     }
